When reloading the current book file fails, the presenter still swaps the model being read for whatever the failed load produced, and nobody is told. A failed reload should leave the current model in place so the reader can carry on. Successful reloads and ordinary opens must behave as they do today.

onChapterLoaded assigns the incoming model to this.bookModel before it looks at either flag. For a reload, meaning showAfterLoad is true, the follow-up work sits under the success check, and the comment there says that a failed reload reports nothing. So a failure silently discards the model that was in use and keeps the result of the failed load. The text view is only handed a new model on success, so the presenter and the screen probably disagree from then on, and later paging probably works against a model with no usable text, or against null if the loader passes that.

The cause is the order: the assignment comes before the outcome is considered. I want to leave the method early when a reload fails and there is already a model to keep. Moving the assignment into the success branches would be another option, but it would also change what a failed ordinary open leaves behind, and other code may rely on the description carried by that model. The early exit touches only the faulty combination.

Take model A in place and a reload that delivers B with success false. Today this.bookModel becomes B; afterwards it stays A. With success true it becomes B both before and after. If nothing is held yet, there is nothing worth protecting, so a failed reload still stores B as it does now. When showAfterLoad is false the assignment always runs, whatever success says.

I am keeping the failed reload silent, because reporting a failure status could probably push the view out of a page that is still readable. The comment on the method and the class description both speak of replacement without this exception, so they need to change too. A test should pin down the A and B case for both values of success, the null case, and a failed load with showAfterLoad false.

@@ -4,7 +4,8 @@
  * currentChapterIndex inside the already loaded model and relabel its description. If the target
  * chapter's file is missing, the view is asked to fetch it with loadChapterByIndex. A file
  * reloaded through onBookSelected replaces the model in place and returns the reader to its saved
- * position. Chapter start offsets come from the window's table-of-contents list.
+ * position; if that reload fails, the model already in use is kept. Chapter start offsets come
+ * from the window's table-of-contents list.
  */
 package com.alretec.reader.fbreader.book.presenter;
 
@@ -112,9 +113,14 @@
     @Override
     protected synchronized void onChapterLoaded(BookModel model, int chapterIndex,
                                                 boolean success, boolean showAfterLoad) {
-        // The model is replaced in every case, including failures. With showAfterLoad the saved
-        // position is read before the text view gets the new model and restored afterwards; a
-        // failed reload in this mode reports nothing.
+        // With showAfterLoad the saved position is read before the text view gets the new model
+        // and restored afterwards; a failed reload in this mode reports nothing and keeps the
+        // model already in use, if there is one. In all other cases the model is replaced,
+        // including a failed load without showAfterLoad.
+        if (showAfterLoad && !success && this.bookModel != null) {
+            // 重新加载失败时保留当前模型，不影响继续阅读
+            return;
+        }
         this.bookModel = model;
         if (showAfterLoad) {
             // 换模型后回到原先的阅读位置
